The touch rings always appear and cannot be switched off, which some users will find distracting on a home screen. Add a boolean preference, "touchParticles", defaulting to on, that turns the touch effect off. Changing it should not rebuild the scrolling background.

Today onSceneTouchEvent reacts to every press, move and release in the same way. It moves all three CircleOutlineParticleEmitter centres to the touch point and sets spawning on for particleSystemTouch, particleSystemTouch2 and particleSystemTouch3. It then returns true. No preference is consulted there, so the rings cannot be avoided. onSharedPreferenceChanged also treats every key alike: it queues updateBackground on the update thread. That builds a fresh AutoParallaxBackground, so the scroll position restarts whenever any setting changes.

I read a new boolean key, "touchParticles", from the same preference file, with a default of true. When it is false, onSceneTouchEvent returns false before touching the emitters, so the event counts as unhandled and nothing spawns. I could have detached the particle systems from the scene instead. However, they are built once in onLoadScene, and the switch would then have to reattach them, so a check at the touch entry point is simpler.

In onSharedPreferenceChanged, the new key is handled on its own and the method returns early. That way, flipping the switch does not reload the four layer textures or reset the scroll. If the effect is switched off while rings are still spawning from a recent touch, I also turn spawning off on all three systems. That runs through runOnUpdateThread, like the existing rebuild, so the particle systems only change on the update thread. Particles that already exist simply finish their two-second life. The comment that says any key rebuilds the background becomes false, so it now says any other key, and the touch method's Javadoc gains a sentence about the switched-off case.

Because the default is true, existing behaviour and the existing tests stay the same. A touch at (100, 200) still centres the emitters there and enables spawning. With "touchParticles" stored as false, the same touch leaves the emitters at their starting centre of half the camera width and half the camera height plus 20, leaves spawning off, and returns false. A test should pin down both cases. It should also check that changing only this key leaves the scene's background object unchanged, while changing "background1" still replaces it.

@@ -364,8 +364,23 @@
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPrefs,
 			String pKey) {
 		getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		// Any preference key, not just the background ones, rebuilds the whole background. The
-		// rebuild runs on the engine's update thread, so it never changes the scene mid-frame.
+		if ("touchParticles".equals(pKey)) {
+			// The touch switch does not affect the layers, so the background and its scroll
+			// position are kept; switching it off also stops any spawning already under way.
+			if (!pSharedPrefs.getBoolean("touchParticles", true)) {
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						particleSystemTouch.setParticlesSpawnEnabled(false);
+						particleSystemTouch2.setParticlesSpawnEnabled(false);
+						particleSystemTouch3.setParticlesSpawnEnabled(false);
+					}
+				});
+			}
+			return;
+		}
+		// Any other preference key, not just the background ones, rebuilds the whole background.
+		// The rebuild runs on the engine's update thread, so it never changes the scene mid-frame.
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -731,11 +746,17 @@
 
 	/**
 	 * Every touch event, whether a press, a move or a release, recentres all three rings on the
-	 * touch point and turns spawning on. Returning true marks the event as handled.
+	 * touch point and turns spawning on. Returning true marks the event as handled. When the
+	 * "touchParticles" preference is false, the event is left unhandled and nothing spawns.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
+
+		// With the touch effect switched off, the emitters stay where they are and no rings appear.
+		if (!mSharedPreferences.getBoolean("touchParticles", true)) {
+			return false;
+		}
 
 		// The emitters are moved directly to scene coordinates, so particles spawn centred on the
 		// finger.
